When these contact-screen tests fail, the failures say almost nothing. A toast that never appears surfaces only as a failed wait, without the toast that was actually shown. Bare assertEquals and assertTrue calls don't say which social row, which blank field or which Volley error kind broke. A missing or incomplete stored-messages file gives a bare exception or "AssertionError" with no path. A missing intent or request ends in a NullPointerException. Every failure should name the case, the expected value and what was found, so it can be diagnosed without rerunning under a debugger. No existing check may be loosened.

The four tests drive the contact screen and check toasts, field texts, error flags, intents and dialogs. Almost every check is a plain assertEquals, assertTrue, assertFalse or assertNull with no message. Most of them sit inside loops: over the social rows, over the index of the first blank field, and over six Volley error kinds. When one of them fails, JUnit reports only the two compared values. For the error-flag loops it reports only that a boolean was wrong. Nothing says which iteration failed, and the iteration is the real information.

The toast waits are the worst case. The first and third tests call await with a lambda comparing ShadowToast.getTextOfLatestToast() to a fixed text. await lives in Device. When it gives up it probably throws something generic about the condition not being met. The one useful fact at that point is the toast that was actually shown, for example "Not submitted try again later" where success was expected, or no toast at all. That fact is lost.

I want one small helper next to submit that waits for a toast by its expected text. It calls await exactly as the tests do now. It catches whatever await throws and rethrows an AssertionError that names the expected text and the latest toast, keeping the original as the cause. I catch Throwable because I don't know whether await's timeout is an unchecked exception, an AssertionError or a checked one. Catching Throwable compiles in every case, and the cause keeps the original trace.

I considered giving await itself a better message, but await belongs to Device and other tests probably rely on it. Wrapping it only here keeps the change within this file. If no toast was shown at all, getTextOfLatestToast returns null and the message reads the latest toast was "null". That is clear enough.

The stored-message check in the first test reads stubs/messages.jsonl relative to the working directory. If the test runs from another directory, or the server writes elsewhere, readAllBytes throws NoSuchFileException with only the relative path. If the file exists but lacks this run's entry, the failure is a bare AssertionError. I'll first assert that the file exists, naming its absolute path. Then I assert on the contents with a message that names the visitor, the number of lines read and the absolute path. That shows at once whether the file was looked for in the wrong place or was simply stale. This needs a Path import. The comment above the read still holds, and I extend it to mention the absolute path.

In the social loop, tap returns the started intent or null. A row that starts nothing now ends in a NullPointerException on getAction. I add an explicit non-null check naming the row, and messages on the action and data checks that name the row index. With pages at index 2, a wrong URL now fails as "page of social row 2" plus both strings, not just the two strings. The not-installed check for row 3 also gets messages for both the missing intent and the toast.

For the blank-field loop I name the field by its resource entry name through getResources().getResourceEntryName. Take the iteration where empty is 2. Today a wrong error text fails with only the expected "Please write phone number" and the actual value. The new message also says the error is on txtphone with 2 fields filled. A flag left on an earlier layout now names that layout, for example tvname, and says which field was the first blank. The final assertNull on request states that an incomplete form built a request.

The Volley test calls raabta.request.getErrorListener() straight away. If submit never built a request, that is a NullPointerException inside the loop. I assert that the request exists first, with a message. Each iteration then names the error kind by its class's simple name, such as TimeoutError or ParseError. There is one real gap here. getLatestAlertDialog returns the most recent dialog ever shown, so if an error kind shows no dialog, the loop silently reuses the dialog dismissed in the previous iteration. For AuthFailureError that would compare "Authentication Failed!!!" with the stale "Timeout No Connection!!!". I add a check that the latest dialog is non-null and showing, naming the kind. A dialog that was dismissed in the last iteration reports false from isShowing, so the stale case now fails with the right cause. That sharpens the test rather than loosening it.

The zero-reply test uses the toast helper and gains a message on the name-field check, "name field after a 0 reply". I keep Singleton.msg saved and restored in finally as it is.

Apart from the showing-dialog check, none of these changes alter what passes today. Expected values, order of checks, the fields touched and the server setup stay the same. Only failure output changes, apart from three added checks: file existence, a non-null intent and request, and a showing dialog. Each of these turns an exception or a silent stale comparison into a named failure. The resource-name lookups use IDs that come from R, so they resolve whenever findViewById does.

@@ -39,6 +39,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,19 @@
         raabta.findViewById(R.id.btnsubmit).performClick();
     }
 
+    /**
+     * Waits for a toast with the expected text. When the wait gives up, the failure names the text
+     * of the latest toast, or null when none was shown, and keeps the original failure as cause.
+     */
+    private static void awaitToast(String expected) {
+        try {
+            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("Expected toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", t);
+        }
+    }
+
     @Test
     public void fullFormIsStoredByTheServerAndSocialIconsOpenTheirPages() throws Exception {
         // Position 9 of the dashboard grid is the contact screen, reached through Splash as the
@@ -65,27 +79,33 @@
         // that this run's post arrived.
         String name = "Visitor " + System.nanoTime();
         submit(raabta, name, "visitor@example.com", "03001234567", "When does the Hajj class start?");
-        await(() -> "Submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Submitted successfully");
         for (int field : FIELDS) {
-            assertEquals("", text(raabta, field));
+            assertEquals("field " + raabta.getResources().getResourceEntryName(field) + " not cleared after success",
+                    "", text(raabta, field));
         }
         // The file is read relative to the working directory, where the server behind the contact
-        // address is expected to have written the message.
-        assertTrue(new String(Files.readAllBytes(Paths.get("stubs/messages.jsonl")), "UTF-8").contains(name));
+        // address is expected to have written the message. Failures name its absolute path.
+        Path messages = Paths.get("stubs/messages.jsonl");
+        assertTrue("no stored messages at " + messages.toAbsolutePath(), Files.exists(messages));
+        String stored = new String(Files.readAllBytes(messages), "UTF-8");
+        assertTrue("no message from " + name + " among " + stored.split("\n").length + " lines in "
+                + messages.toAbsolutePath(), stored.contains(name));
 
         String[] pages = {"fb://page/100000000000001", "https://twitter.com/sampleorg", "https://www.instagram.com/sampleorg/",
                 "whatsapp://send?phone=+923001234567", "http://www.sampleorg.example"};
         for (int i = 0; i < pages.length; i++) {
             Intent intent = tap(raabta, R.id.socialrecycle, i);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(pages[i], intent.getDataString());
+            assertTrue("social row " + i + " started no activity", intent != null);
+            assertEquals("action of social row " + i, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("page of social row " + i, pages[i], intent.getDataString());
         }
         // checkActivities(true) makes startActivity fail when no activity resolves the intent, as
         // on a device without the app. Row 3 then starts nothing and shows the not-installed
         // toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull(tap(raabta, R.id.socialrecycle, 3));
-        assertEquals("WhatsApp not installed.", ShadowToast.getTextOfLatestToast());
+        assertNull("social row 3 started an activity although none resolves", tap(raabta, R.id.socialrecycle, 3));
+        assertEquals("toast after social row 3 with no app", "WhatsApp not installed.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,14 +123,18 @@
                 form[i] = i < empty ? values[i] : "";
             }
             submit(raabta, form);
-            assertEquals(errors[empty], String.valueOf(((EditText) raabta.findViewById(FIELDS[empty])).getError()));
-            assertTrue(((TextInputLayout) raabta.findViewById(layouts[empty])).isErrorEnabled());
+            String field = raabta.getResources().getResourceEntryName(FIELDS[empty]);
+            assertEquals("error on " + field + " with " + empty + " fields filled", errors[empty],
+                    String.valueOf(((EditText) raabta.findViewById(FIELDS[empty])).getError()));
+            assertTrue("error not enabled on the layout of " + field,
+                    ((TextInputLayout) raabta.findViewById(layouts[empty])).isErrorEnabled());
             for (int i = 0; i < empty; i++) {
-                assertFalse(((TextInputLayout) raabta.findViewById(layouts[i])).isErrorEnabled());
+                assertFalse("error left on " + raabta.getResources().getResourceEntryName(layouts[i]) + " when " + field
+                        + " is the first blank", ((TextInputLayout) raabta.findViewById(layouts[i])).isErrorEnabled());
             }
         }
         // No form in the loop was complete, so no request was ever built.
-        assertNull(raabta.request);
+        assertNull("a request was built from an incomplete form", raabta.request);
     }
 
     @Test
@@ -132,10 +156,10 @@
         try {
             Raabta raabta = (Raabta) start(Raabta.class);
             submit(raabta, "Name", "mail@example.com", "0300", "Message");
-            await(() -> "Not submitted try again later".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("Not submitted try again later");
             // After a 0 reply the name field keeps its text, unlike the cleared form after a
             // success.
-            assertEquals("Name", text(raabta, R.id.txtuser));
+            assertEquals("name field after a 0 reply", "Name", text(raabta, R.id.txtuser));
         } finally {
             Singleton.msg = contact;
             server.stop(0);
@@ -152,13 +176,17 @@
         // network and parse errors share another.
         String[] titles = {"Timeout No Connection!!!", "Timeout No Connection!!!", "Authentication Failed!!!",
                 "Server Request Failed!!!", "Network Failed!!!", "Network Failed!!!"};
+        assertTrue("submit of a complete form built no request", raabta.request != null);
         for (int i = 0; i < errors.length; i++) {
+            String kind = errors[i].getClass().getSimpleName();
             // The error listener of the request built by submit is called directly, once per error
-            // kind.
+            // kind. The latest dialog must be showing, so a kind that shows none does not pass on
+            // the dialog dismissed for the kind before it.
             raabta.request.getErrorListener().onErrorResponse(errors[i]);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(titles[i], String.valueOf(shadowOf(dialog).getTitle()));
-            assertFalse(raabta.progressDialog.isShowing());
+            assertTrue(kind + " left no dialog showing", dialog != null && dialog.isShowing());
+            assertEquals("dialog title for " + kind, titles[i], String.valueOf(shadowOf(dialog).getTitle()));
+            assertFalse("progress dialog still showing after " + kind, raabta.progressDialog.isShowing());
             dialog.dismiss();
         }
     }
